A payment summary entry loses part of its content when it passes through a Parcel. Title, subtitle, note, remarks, reference, payer name, payee name and transaction type come back null, and the confirmed, recurring and validated flags come back false, whatever was set beforehand. Nothing signals the loss, so a receiving screen can show a confirmed or recurring payment as if it were neither. An entry rebuilt from a Parcel should carry every value it was given. The values that already survive must keep doing so, and values never set should still come back null or false.

The class comment states the problem openly: title, note, payerName, confirmed, recurring, validated and the other fields outside the layout come back null or false after a parcel round trip. The comment on writeToParcel says the same from the other side, that values set through setters such as setTitle, setNote or setPayerName are not written. That is an accurate description of a defect. A Parcelable that accepts a value and silently drops it on the way to the next screen is not doing its one job.

The cause is simple. writeToParcel ends with purpose, and the Parcel constructor ends with purpose too. The two sides agree with each other, so nothing throws and nothing gets misread. The fields beyond that point are never put into the Parcel, so a rebuilt entry keeps Java defaults for them: null for the eight strings, false for the three flags.

The flags worry me more than the strings. A missing title is at least a visible blank, but false is a perfectly believable answer. A receiver that asks whether the payment is recurring gets false and cannot tell "not recurring" from "the value was lost". The same goes for confirmed and validated. In a payment summary that is the worse sort of wrong result.

Take an entry with purpose "Rent", title "Monthly transfer", selected true and recurring true. Today the Parcel carries "Rent" and a byte of 1 for selected, and the rebuilt entry has both. Its title is null and its recurring is false, because neither was written. With the new lines, title follows purpose as a string and recurring goes out as a byte of 1 after confirmed, so the rebuilt entry has "Monthly transfer" and true, while purpose and selected read back as they do now.

Now take an entry on which none of the eleven fields is set. Today they come back null and false because they are skipped. Afterwards the eight strings are written as null and read as null, and the three flags are written as 0 and read as false. The result for the caller is identical, so code that never used these fields notices nothing except a slightly larger Parcel.

Position matters more than anything else here. A Parcel stores no field names, so a read takes whatever sits at the current offset. I put all eleven new entries after purpose, in the same order on both sides: title, subtitle, note, remarks, reference, payerName, payeeName, transactionType, then confirmed, recurring and validated. Slotting each one beside a related field, say payerName near beneficiaryName, would work too, but it would shift existing entries and make the two lists harder to compare. Appending keeps the first seventeen entries exactly where they are.

Writing and reading have to change together. If only the writer grew, a single entry alone in a Parcel would still look fine, because the surplus would sit unread at the end. Put two entries one after another, though, and the second would start reading at the start of the first one's leftovers. If only the constructor grew, it would consume data belonging to whatever follows. So a check with a single entry is too weak to prove the two sides match.

For the flags I want one encoding rather than four copies of it. selected is currently written as 1 or 0 with an inline cast and read back with an == 1 test. Repeating that expression three more times on each side invites a small slip in one of them. Two private static helpers, one for writing and one for reading, hold that rule once, and selected goes through them as well. The byte it produces is still 1 or 0, and any byte other than 1 still reads as false, so its behaviour does not move. The explanation that sits beside selected today belongs with the helpers.

I considered packing the flags into a single int, or passing them through a boolean array. The single int would save a few bytes, but selected already travels as its own byte in the middle of the layout, so there would be two conventions in one class. Going through a Bundle with named keys would remove the dependence on order, yet it would replace the whole layout to solve a gap that eleven appended entries solve. Neither is worth it.

On compatibility, a Parcel is meant for passing live data, not for storage, so I treat the layout as private to this class, and its writer and reader ship together. As far as I know ModelParcelsTest uses the class name to build the path of its class file, and that keeps working because the name and package stay put. Whether that test also pins the number of entries still has to be checked; if it does, its expectation has to follow the new layout.

The comments need the same care as the code. The header counts seventeen entries and thirteen strings, speaks of two flags, and promises the loss I am fixing. It should now say twenty-eight entries: status, twenty-one strings, four flag bytes and the two nested objects. The writeToParcel comment has to stop saying that some setter values are not written, and it is worth keeping its remark that the flags argument goes unchanged to the nested objects.

A test should give every string a distinct value, so that a swap such as payerName with payeeName shows up; equal values would hide it. For the booleans it should set each of the four to true on its own with the others false, since setting all of them at once would not reveal a wrong order. It should also write two different entries back to back, read both, and compare all fields, which pins the matching length of both sides. A last case with an untouched entry confirms that null and false survive as null and false.

@@ -1,11 +1,11 @@
 /*
- * Holds the values behind one payment summary entry as plain strings, two flags, an int status and
+ * Holds the values behind one payment summary entry as plain strings, four flags, an int status and
  * two nested QRIS pre-confirmation objects. An entry is built with the no-argument constructor and
  * setters, or rebuilt from a Parcel. writeToParcel and the Parcel constructor share one layout of
- * seventeen entries: status, thirteen strings, the selected byte and the two nested objects.
+ * twenty-eight entries: status, twenty-one strings, four flag bytes and the two nested objects.
  * Parcel stores no field names, so both methods must handle those entries in the same order.
- * title, note, payerName, confirmed, recurring, validated and the other fields outside that layout
- * come back null or false after a parcel round trip.
+ * Every field is part of that layout, so an entry keeps all its values across a parcel round trip;
+ * a string that was never set comes back null and a flag that was never set comes back false.
  */
 package com.renvetro.mobile.payment.pay.data.model;
 
@@ -26,9 +26,7 @@
         amount = in.readString();
         date = in.readString();
         description = in.readString();
-        // selected travels as one byte: 1 reads back as true, and any other byte, including 0,
-        // reads back as false.
-        selected = in.readByte() == 1;
+        selected = readFlag(in);
         label = in.readString();
         // Each nested object is read with its own class's loader so the Parcel can create it.
         // writeParcelable writes a null marker for a null object, so either of these two may come
@@ -43,6 +41,17 @@
         beneficiaryName = in.readString();
         beneficiaryAccount = in.readString();
         purpose = in.readString();
+        title = in.readString();
+        subtitle = in.readString();
+        note = in.readString();
+        remarks = in.readString();
+        reference = in.readString();
+        payerName = in.readString();
+        payeeName = in.readString();
+        transactionType = in.readString();
+        confirmed = readFlag(in);
+        recurring = readFlag(in);
+        validated = readFlag(in);
     }
 
     /**
@@ -282,8 +291,8 @@
     }
 
     /**
-     * Writes the seventeen layout entries and passes flags unchanged to the two nested objects.
-     * Values set only through setters such as setTitle, setNote or setPayerName are not written.
+     * Writes the twenty-eight layout entries and passes flags unchanged to the two nested objects.
+     * The order here is the order in which the Parcel constructor reads the entries back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -292,9 +301,7 @@
         dest.writeString(amount);
         dest.writeString(date);
         dest.writeString(description);
-        // Encodes selected as 1 or 0, which the == 1 test in the Parcel constructor turns back
-        // into true or false.
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
         dest.writeString(label);
         dest.writeParcelable(preConfirmation, flags);
         dest.writeParcelable(qrisPreConfirmation, flags);
@@ -306,6 +313,32 @@
         dest.writeString(beneficiaryName);
         dest.writeString(beneficiaryAccount);
         dest.writeString(purpose);
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeString(note);
+        dest.writeString(remarks);
+        dest.writeString(reference);
+        dest.writeString(payerName);
+        dest.writeString(payeeName);
+        dest.writeString(transactionType);
+        writeFlag(dest, confirmed);
+        writeFlag(dest, recurring);
+        writeFlag(dest, validated);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag: 1 reads back as true, and any other byte, including 0,
+     * reads back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     /**
